The blocked shop list always shows every entry, so someone with many blocked shops has to read the whole list to find the one to unblock. Let users narrow the list by typing part of a shop's name or detail, ignoring case. Offer this only above eight entries, keep typed text when the list changes, and say so when nothing matches. Short lists should look as they do now.

The blocked shop branch loops over `blockedShops` and emits one `Row` per entry, in the order the list arrives. Nothing between the state and the loop can narrow it, so twelve blocked shops always give twelve rows. A user who wants to unblock one particular shop has to scan names until it turns up. The full list is already in memory here, so narrowing it is a matter of choosing which entries the loop visits.

I keep the filter text in a `MutableState` remembered inside this branch. The alternative is to take the text from the caller, but the four value fields are already taken here by the shop, the list state, the scope and the view model, so that would need another constructor parameter. The callers I know of build kinds 3 and 15, and neither depends on the blocked list. Filtering into a separate `visibleShops` list also matters: `blockedState` is the holder meant for the unblock actions, and writing a narrowed list into it would lose entries.

The field appears when there are more than eight entries or when the filter text is non-empty. The second condition covers a specific case: with nine shops and some text typed, unblocking one leaves eight. If the size alone decided, the field would vanish while its text still hid rows, and the user could not clear it. The `remember` has no key, so a new list does not reset the text. The cost is that the text would also survive if the same slot switched to another shop, but the field stays on screen and can be cleared, so I accept that.

Take twelve shops where only one, "İkinci El Telefon", contains the typed text. Today all twelve rows appear and there is nowhere to type. With the filter, entering " ikinci " is trimmed to "ikinci" and leaves that single row, because `ignoreCase` compares characters without a locale and treats the dotted capital İ like i. With three shops and no text, the field stays hidden, the trimmed text is empty, `contains` is true for every name, and all three rows appear in the same order as now. If the text matches nothing, a short message replaces the rows. That message requires non-empty trimmed text, so an empty blocked list with nothing typed still renders nothing.

A test should pin down the boundary, with no field at eight entries and a field at nine, and should check that the field and its text survive a drop from nine to eight. It should also cover a match on `detail` alone, an entry whose `detail` is null, text made only of spaces, which must show every row, and the İ case above. The field and the rows are emitted as siblings, so the parent probably stacks them vertically as it does the rows today; that still has to be checked on the screen that hosts this list.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -351,7 +352,34 @@
                 val viewModel = fourth as ShopViewModel
                 // The same state holder is kept uncast so it can be handed to each unblock action.
                 val blockedState = second as MutableState<*>
-                for (blocked in blockedShops) {
+                // The filter text is local to this slot. The keyless remember keeps it when the
+                // state receives a new list, so unblocking one shop does not clear it.
+                val filter = remember { mutableStateOf("") }
+                // Up to eight entries need no filter field. A non-empty filter keeps the field in
+                // place even when the list shrinks, so the text can always be cleared.
+                if (blockedShops.size > 8 || filter.value.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = filter.value,
+                        onValueChange = { filter.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        placeholder = { Text("Engellenenlerde ara") },
+                        singleLine = true,
+                    )
+                }
+                // An empty needle is contained in every name, so it leaves the list complete.
+                val needle = filter.value.trim()
+                val visibleShops = blockedShops.filter {
+                    it.name.contains(needle, ignoreCase = true) ||
+                        it.detail?.contains(needle, ignoreCase = true) == true
+                }
+                if (needle.isNotEmpty() && visibleShops.isEmpty()) {
+                    Text(
+                        "Aramayla e\u015fle\u015fen i\u015fletme yok.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                for (blocked in visibleShops) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(blocked.name)
